The failing-request test promises that both a failed sign-in and a failed sign-up close their progress dialog. Only the sign-in case checks this, so a sign-up that leaves its dialog spinning after the failure toast still passes. Both cases should require the dialog to be closed.

In the test for failed requests, the sign-in case waits for two things: the "Login failed, please try again later" toast and a latest dialog that is no longer showing. The sign-up case waits only for the "Register failed, please try again later" toast. The test's own summary says a failing sign-in or sign-up "closes its dialog and says so". So the sign-up half checks only half of that promise. A sign-up error path that shows the toast but never dismisses its progress dialog would leave the user stuck behind it, and the test would not notice.

The sign-in condition also calls ShadowDialog.getLatestDialog().isShowing() inside the lambda. If the click never opened a dialog, this throws a NullPointerException from inside idleUntil. That is a confusing failure, and it never reaches waitFor's message with the screen text. I take the latest dialog once, right after the sign-in submit, and assert that it exists with a plain message. The lambda then uses that captured dialog. The sign-up condition gains the same closed-dialog check, using ShadowDialog.getLatestDialog(). After the sign-in step that call is known to be non-null, and if sign-up shows its own dialog, that dialog becomes the latest.

I considered also asserting that the sign-up dialog is a different object from the sign-in one. The app may reuse a single progress dialog for both forms, though, and that would make the test fail for no real fault. So I leave identity out. Capturing the dialog needs an import of android.app.Dialog. Everything else the checks use is already imported, and the non-null check uses the assertTrue already in use.

Take a sign-up whose request fails, where the toast appears but the dialog stays open. Today the wait ends as soon as the toast text matches, and the test passes. With the new condition the wait keeps going until idleUntil gives up, and waitFor throws an AssertionError carrying the screen text. If the sign-in click opens no dialog at all, the test now stops with "no progress dialog after sign-in" instead of an exception thrown from inside the wait.

@@ -11,6 +11,7 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -122,10 +123,12 @@
             type(a, R.id.et_regis_username, "budi");
             type(a, R.id.et_regis_password, "rahasia");
             submit(a);
-            // The test needs both the toast and a closed progress dialog, so a failure path that
-            // leaves its dialog open fails here.
+            // The click must open a progress dialog. The test needs both the toast and that dialog
+            // closed, so a failure path that leaves its dialog open fails here.
+            Dialog signInDialog = ShadowDialog.getLatestDialog();
+            assertTrue("no progress dialog after sign-in", signInDialog != null);
             waitFor(a, () -> "Login failed, please try again later".equals(ShadowToast.getTextOfLatestToast())
-                    && !ShadowDialog.getLatestDialog().isShowing());
+                    && !signInDialog.isShowing());
 
             // Every sign-up field is filled, so validation passes and the request is actually
             // sent.
@@ -137,7 +140,9 @@
             type(a, R.id.et_regis_password, "pw1");
             type(a, R.id.et_regis_repassword, "pw1");
             submit(a);
-            waitFor(a, () -> "Register failed, please try again later".equals(ShadowToast.getTextOfLatestToast()));
+            // As with sign-in, the failed sign-up must both say so and close its progress dialog.
+            waitFor(a, () -> "Register failed, please try again later".equals(ShadowToast.getTextOfLatestToast())
+                    && !ShadowDialog.getLatestDialog().isShowing());
         } finally {
             Host.unreachable(null);
         }
